A mystery course can only be built from three ready-made lists, and there is no way to combine courses. Anyone joining a base course with an add-on (extra legs, more clues, new findings) has to concatenate each list by hand, pass the right presence bits to the constructor, and take care that lists that were absent stay the shared empty value so they are still left out when written. Courses should be mergeable directly, pairwise or from a whole list in order, without changing the inputs. There should also be a way to ask whether a course holds no entries at all.

The class holds three lists, legs, clues and findings. The only way to construct it takes a seen bitmask. Each clear bit makes the matching field take the shared sa.s_2.m value instead of the argument. For ordinary code that already holds three lists, the usable call is the constructor with 7. Any list that should count as absent has to be passed sa.s_2.m, or the bit has to be cleared. Nothing in the class helps with the common job of putting two courses together.

That job is closely tied to what this class represents. A course is an ordered sequence of legs with clues and findings attached. Stacking one course's content after another's is the natural way to extend it. Today every caller that wants this has to write three concatenations. It also has to reason about the serializer's rule. According to the header comment, serialize leaves out any list still equal to sa.s_2.m unless the descriptor check holds. A careless concatenation that produces a fresh empty list where sa.s_2.m used to be may change what gets written. That depends on how Ha.k_2.a compares the two, which I would rather not rely on.

So I want three things. The first is an instance method, merge, that returns the combined course. Its lists are this course's entries followed by the other course's. The second is a static mergeAll that folds a list of courses in order. The third is an isEmpty check that is true when none of the three lists holds an entry. mergeAll needs a neutral starting value, and isEmpty lets merge skip work when one side contributes nothing.

The core is a private static concat helper. If the second list has no entries it returns the first unchanged. Otherwise, if the first has none it returns the second unchanged. Only when both have entries does it build a new ArrayList sized to the sum and add both in order. Reusing a side when the other is empty matters for serialization. A list that is sa.s_2.m on both sides comes back as that very object, so serialize still treats it as a default. Copying into a fresh ArrayList in every case would be simpler, but it would lose that identity. It would also allocate for nothing.

I also considered a constructor taking just three lists and leaving the caller to concatenate. It still puts the presence and default bookkeeping on every caller, which is the awkward part. Mutating this course's lists in place is out too. The fields are final, and the lists may be the shared sa.s_2.m or lists handed in from elsewhere, so merge must never change either input. A new ArrayList is only ever built from copies. The result is created with seen 7, because all three lists are supplied explicitly at that point, even when some of them are sa.s_2.m.

merge has two shortcuts on top of concat. If other.isEmpty() it returns this. If this.isEmpty() it returns other. Either way the result equals what the full path would produce, because concat would reuse the non-empty side list by list anyway. The shortcuts just avoid allocating a new course. Returning an existing instance is safe because nothing in this class mutates a course after construction. I do not add a null check for other. These types are meant to be non-null, and a null argument fails on the isEmpty call the way it would elsewhere.

For mergeAll I start from new MysteryCourseDto(0, null, null, null). With seen 0 the constructor replaces all three arguments with sa.s_2.m, so the nulls never survive. Each element is cast to MysteryCourseDto and merged onto the running result. An element of another type fails the cast with a ClassCastException, which matches the untyped serialize entry point. For an empty input list, the result is a course whose three lists are all sa.s_2.m. It serializes to an object with no keys unless the format asks for defaults. On the first element the running result is empty, so merge hands back that element itself if it has any entries.

Here is an example. Suppose this course has legs [A], clues sa.s_2.m and findings [F1]. The other has legs [B], clues [C] and findings sa.s_2.m. Today the class offers no operation for this. The caller writes the concatenations and calls the constructor with 7. With the new code, merge gives legs as a new list [A, B], clues as the other course's [C] list object, and findings as this course's [F1] list object. Now take two courses whose clues are both sa.s_2.m. The merged clues are sa.s_2.m, so serialize still skips index 1 unless composite.A says otherwise.

A second example shows the folding. mergeAll over [X, Y, Z], where Y has all three lists empty, gives the same course as X.merge(Z). Y is skipped by the shortcut. Order is kept, so X's legs come before Z's.

Outside the new methods, the header comment should mention merging so the summary of the class stays accurate. java.util.ArrayList needs importing next to List. equals, hashCode, toString, the constructor and the whole $serializer are untouched. The encoded form does not change at all, and nothing about field names, indices or the serializers slots moves. The helper sits just above the Companion field. It is private, so nothing outside can depend on it. The raw List type matches the rest of the file.

A test should pin the concatenation order for each of the three lists. It should check that neither input's lists change after a merge, and that a list which is sa.s_2.m on both sides is identical to sa.s_2.m in the result. It should confirm that merge returns the receiver when the argument has no entries and the argument when the receiver has none. It should also cover mergeAll on an empty list, where all three fields are sa.s_2.m and isEmpty is true, and on a list containing an empty course in the middle. Finally, a round trip of a merged course through the serializer should show that defaulted lists are still left out of the output.

@@ -4,9 +4,12 @@
  * and childSerializers, deserialize and serialize all fetch slot i for element i. A list missing
  * from the input becomes sa.s_2.m, and serialize leaves out any list still equal to that value
  * unless the check on the descriptor holds, so a left-out list decodes back to sa.s_2.m.
+ * Courses can also be merged, each list of the result holding the entries of the first course
+ * followed by those of the second, without changing either input.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,6 +63,13 @@
    }
 
    /**
+    * True when legs, clues and findings all hold no entries.
+    */
+   public final boolean isEmpty() {
+      return this.legs.isEmpty() && this.clues.isEmpty() && this.findings.isEmpty();
+   }
+
+   /**
     * Compares legs, clues and findings through Ha.k_2.a in that order, stopping at the first
     * mismatch.
     */
@@ -90,9 +100,53 @@
       return ObjectHashing.combine(this.legs.hashCode() * 31, 31, this.clues) + this.findings.hashCode();
    }
 
+   /**
+    * Returns a course whose legs, clues and findings are those of this course followed by those
+    * of other. Neither course changes; when one side of a list has no entries the other side's
+    * list is reused as it is, so a list that is sa.s_2.m on both sides stays sa.s_2.m and is
+    * still left out by serialize.
+    */
+   public final MysteryCourseDto merge(MysteryCourseDto other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new MysteryCourseDto(7, concat(this.legs, other.legs), concat(this.clues, other.clues), concat(this.findings, other.findings));
+      }
+   }
+
+   /**
+    * Merges the given courses in list order; an empty list of courses gives a course whose three
+    * lists are all sa.s_2.m. Anything other than a MysteryCourseDto in the list fails the cast.
+    */
+   public static MysteryCourseDto mergeAll(List courses) {
+      // Seen 0 makes the constructor replace every null with sa.s_2.m.
+      MysteryCourseDto result = new MysteryCourseDto(0, null, null, null);
+      for (Object course : courses) {
+         result = result.merge((MysteryCourseDto)course);
+      }
+      return result;
+   }
+
    @Override
    public final String toString() {
       return "MysteryCourseDto(legs=" + this.legs + ", clues=" + this.clues + ", findings=" + this.findings + ")";
+   }
+
+   // Joins two lists into a new one in order, or hands back one side unchanged when the other has
+   // no entries, so neither input is ever modified.
+   private static List concat(List first, List second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         ArrayList joined = new ArrayList(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return joined;
+      }
    }
 
    public static final MysteryCourseDtoCompanion Companion = new MysteryCourseDtoCompanion();
